On a first run, the user grants the requested permissions and then signs in through Weibo, WeChat or QQ, but the sign-in request goes out without the IMEI, IMSI and phone model. They are only sent if every permission was already granted beforehand. Third-party sign-in should carry them whenever the phone-state permission is held at that moment, even if unrelated permissions such as the camera are refused.

The three fields imei, imsi and model are filled in one spot, the branch of getPermission that runs when forRequest is empty. If even one permission is missing, the method asks for it and leaves the fields null. The branch that takes explicit names only sends another request and never reads anything. So a user who answers the prompt positively still has null fields, and the TextUtils.isEmpty check on imei then leaves that key out of the authorization-login request. The imsi and phone model keys are probably guarded the same way.

There are two causes. The values are read too early, before the user has had a chance to answer, and they depend on permissions they do not need. The comment in getPermission gives the example itself: with only CAMERA and RECORD_AUDIO denied, the identifiers are not read, although neither has anything to do with an IMEI. The one that matters is READ_PHONE_STATE.

I could fill the fields from the permission result callback, and LoginActivity does receive onRequestPermissionsResult. That would still miss a permission granted later from the system settings page, and it would need care with an empty result array, which Android delivers when a request is interrupted. Reading the values just before the optional parameters are added covers every route with one check. I therefore move the read into a small private method, readDeviceInfo, which returns early unless READ_PHONE_STATE is granted, and call it there. The read in getPermission then serves no purpose, so that method is left with requesting permissions only.

Take a fresh install where everything is granted at the prompt. Today forRequest is non-empty at the start, imei stays null, and the request has no imei key. With the new lines the check passes when sign-in completes, imei gets whatever SignUtil.getIMEI returns, and the key is sent if that is non-empty. Now take CAMERA refused and READ_PHONE_STATE granted: today all three fields stay null, afterwards all three are read. With READ_PHONE_STATE refused, nothing is read and the fields remain null, as they do now. If everything was granted from the start, the same three SignUtil calls run with the same arguments, only later. No parameter name changes, so the server sees keys it already accepts, just more often.

The comments on the fields, in getPermission and above the optional parameters all describe the old rule and have to follow the new one. A test should pin three cases at the moment sign-in completes: phone state granted after the screen opened, phone state granted with the camera refused, and phone state refused, where the imei key must be absent. It still has to be checked that SignUtil.getIMEI and SignUtil.getIMSI need no permission beyond READ_PHONE_STATE; I expect that is so, since they probably just query the telephony service.

@@ -73,9 +73,9 @@
      */
     private Map<String, String> loginVertiCode; // 验证码值，与手机号一一对应，若登陆，map应当重置
     /**
-     * imei, imsi and model are filled only when getPermission finds every listed permission
-     * already granted. Otherwise they stay null and are left out of the authorization-login
-     * request.
+     * imei, imsi and model are filled by readDeviceInfo just before the optional fields of an
+     * authorization-login request are added. While READ_PHONE_STATE is not granted they stay
+     * null and are left out of that request.
      */
     private String imei;
     private String imsi;
@@ -149,18 +149,28 @@
                 }
             }
             // For example, if only CAMERA and RECORD_AUDIO are denied, the request holds just
-            // those two and the identifiers are not read in this call.
+            // those two.
             if (forRequest.size() > 0) {
                 ActivityCompat.requestPermissions(mContext, forRequest.toArray(new String[forRequest.size()]), request);
-            } else {
-                imei = SignUtil.getIMEI(MyApplication.getInstance());
-                imsi = SignUtil.getIMSI(mContext.getApplicationContext());
-                model = SignUtil.getDeviceName();
             }
         } else {
             final int request = 12138;
             ActivityCompat.requestPermissions(mContext, group, request);
         }
+    }
+
+    /**
+     * Reads the device identifiers sent with authorization login. Only READ_PHONE_STATE matters
+     * here; without it nothing is read and the fields keep their values.
+     */
+    private void readDeviceInfo() {
+        int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        imei = SignUtil.getIMEI(MyApplication.getInstance());
+        imsi = SignUtil.getIMSI(mContext.getApplicationContext());
+        model = SignUtil.getDeviceName();
     }
 
     /**
@@ -604,8 +614,11 @@
                 paramsMap.put("openId", openid);
                 paramsMap.put("headUrl", headImg);
                 paramsMap.put("sex", sex);
-                // Optional fields are added only when non-empty; for example, imei stays null when
-                // permissions were missing at init, so the key is left out.
+                // Read at this point because the user may have granted the permission only after
+                // the screen was opened.
+                readDeviceInfo();
+                // Optional fields are added only when non-empty; for example, imei stays null while
+                // READ_PHONE_STATE is not granted, so the key is left out.
                 if (!TextUtils.isEmpty(imei)) {
                     paramsMap.put("imei", imei);
                 }
